When the return adjusted order is initialized, the item and shipping group mappings to and from the originating order are stored without any check that the two directions agree. A mismatch would surface only later, far from its cause. Offer an opt-in setting, off by default, that makes this step fail with a clear message, before it stores any mapping, when the directions do not match one to one.

The step takes an originating-to-RAO map and an RAO-to-originating map for commerce items, does the same for shipping groups, and hands them to the return request. The comment beside the setters states the expectation: an originating item maps to its RAO copy, and that copy maps back to the originating item. Nothing enforces it. The maps come from the edit handlers by separate calls, so a customised handler could return two that disagree, and the request would accept both. Later return processing probably relies on these maps, so the symptom would show up there, with little to connect it to this step.

I want the check here because this is where both directions are in hand and still unstored. Deriving the reverse map from the forward one would hide the disagreement, and would replace what the handler deliberately returned. I also prefer an exception to a warning: someone who turns the setting on wants the return stopped. The method already declares that it throws Exception, so an IllegalStateException needs nothing new from it. Both pairs are checked before the first setter, so a failed check leaves none of these maps on the request.

The rule is one to one. For every originating key, looking up its RAO value in the reverse map has to give that key again; after that the sizes have to match, which catches RAO entries that no originating entry points to. Take a forward map of A to A1 and B to B1, with a reverse map of A1 to A and B1 to A. Today both are stored as they are. With the setting on, A passes, B comes back as A, and the step throws a message naming B. With a forward map of A to A1 and a reverse map of A1 to A and A2 to A, the round trip succeeds but the sizes are 1 and 2, so it throws as well.

That second case is why the setting defaults to false. An installation might split one originating item over several RAO items on purpose, and it must keep working as it does now. The check also assumes that the keys of one map are the same kind of object as the values of the other, as the comments suggest; that still has to be confirmed against the handlers before anyone enables it. Empty maps in both directions pass. The setting is a plain bean property, so it can probably be configured like the processor's other properties, and I add it to the list of properties in the class comment.

Tests should pin down that mismatched maps are still stored with the default, that matching maps are stored with the setting on, and that each of the two mismatches above throws without any map setter being called. One case should break only the shipping group pair, to prove that the item maps are not stored first.

@@ -18,6 +18,8 @@
  * <li>getShippingGroupEditHandler() - returns the ShippingGroupEditHandler
  * used to get the maps between the originating order ShippingGroups and the
  * ReturnAdjustedOrder ShippingGroups.
+ * <li>isVerifyRAOMappings() - whether the maps in both directions must match
+ * one to one before they are stored. Defaults to false.
  * </ul>
  * 
  * Once this pipeline processor has been executed, the RAO within the ReturnRequest has
@@ -40,6 +42,38 @@
 		extends
 			ProcInitializeReturnRequestProperties {
 	public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/csr/returns/ProcInitializeRAOProperties.java#2 $$Change: 890057 $";
+
+	private boolean mVerifyRAOMappings = false;
+
+	/**
+	 * Returns whether the originating order and ReturnAdjustedOrder maps must
+	 * match one to one. If true, a mismatch fails this processor before any
+	 * map is stored in the return request.
+	 */
+	public boolean isVerifyRAOMappings() {
+		return mVerifyRAOMappings;
+	}
+
+	public void setVerifyRAOMappings(boolean pVerifyRAOMappings) {
+		mVerifyRAOMappings = pVerifyRAOMappings;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void verifyMappings(String pType, Map pOriginatingToRAO,
+			Map pRAOToOriginating) {
+		for (Object originating : pOriginatingToRAO.keySet()) {
+			Object rao = pOriginatingToRAO.get(originating);
+			if (!originating.equals(pRAOToOriginating.get(rao))) {
+				throw new IllegalStateException("Originating " + pType + " "
+						+ originating + " is not mapped back from its RAO copy " + rao);
+			}
+		}
+		if (pOriginatingToRAO.size() != pRAOToOriginating.size()) {
+			throw new IllegalStateException("Found " + pOriginatingToRAO.size()
+					+ " originating and " + pRAOToOriginating.size()
+					+ " RAO mappings for " + pType);
+		}
+	}
 
 	/**
 	 * this abstract method is implemented by a subclass to set the properties
@@ -80,6 +114,13 @@
 		Map cloneToOriginalShippingGroupMap = getShippingGroupEditHandler()
 				.getCloneToOriginalMap(pCloneEditState);
 
+		if (isVerifyRAOMappings()) {
+			verifyMappings("commerce item", originalToCloneItemMap,
+					cloneToOriginalItemMap);
+			verifyMappings("shipping group", originalToCloneShippingGroupMap,
+					cloneToOriginalShippingGroupMap);
+		}
+
 		// map in ReturnRequest are associated with the ReturnAdjustedOrder
 		pReturnRequest.setOriginatingToRAOItemMap(originalToCloneItemMap);
 		// Both directions are stored. An originating item maps to its RAO copy, and that copy maps
